The list of message types the thread pane can display is written out twice in `updateMessages`: once to mark an incoming message as not supported, and once to decide whether to show the warning dialog. If a new type is supported, both copies must be changed together, and a missed one would mark a message as unsupported while the dialog disagrees. I want the supported set stated in one place, with behaviour unchanged.

Today `updateMessages` makes the same decision twice. In the loop over downloaded messages, it compares `msg.content.typeId` against `MessageContent.Type.SIMPLE_TEXT`, `ABSENCE`, `SICK` and `EMAIL`. If all four comparisons differ, it sets `msg.otherNotes` to the "not supported" string. After the rows are rebuilt, a second loop over `collectMessages()` repeats the same four comparisons, this time joined with `!unsupportedReported`, to show the error dialog. The two copies are meant to be one rule. Nothing in the code ties them together, though, and a typo or a forgotten line in one copy would split them.

I want a small static predicate on the fragment that takes a `Message` and answers whether its content type is one of the four supported ones. Both sites call it.

I could instead keep a set of supported type values and test membership. I don't know how `MessageContent.Type` values are declared, so I don't want to guess at a collection type for them. A method that keeps the file's four comparisons against the supported types, written with `==`, is the least risky choice. It also makes it easy to add a fifth type later.

The second site has a small awkwardness of its own. The `!unsupportedReported` test sits inside the loop condition, so the loop keeps walking every message after the dialog has been shown, only to skip each one. I check the flag once, outside the loop, and `break` after showing the dialog. The result is the same: the dialog appears at most once per fragment instance, for the first unsupported message found. `collectMessages()` only builds a fresh list from `listItems` and changes nothing, so skipping it once the flag is set has no other effect.

The comment on the dialog loop talks about later matches being passed over because the flag is set. It has to be reworded to match the early exit.

Two examples show that nothing changes. First, a downloaded message whose type is `SICK`. Before and after, no comparison or the predicate marks it unsupported: `otherNotes` is left alone and no dialog appears. Second, a page holding one message of some type outside the four, with `unsupportedReported` false. Today the first loop sets its `otherNotes`, and the second loop shows the dialog and sets the flag. With the predicate, the same message gets the same note, the dialog is shown once, the flag becomes true, and the loop stops. A later call with two unsupported messages shows nothing under either version.

A test should check three cases. Each of the four supported types leaves `otherNotes` untouched. An unsupported type gets the not-supported note. Repeated calls to `updateMessages` with unsupported messages show the dialog only once.

No caller depends on these comparisons directly. `ComposeClickListener` calls `updateMessages(messages, false)`, whose signature and results stay the same. The predicate is new, so no existing name changes.

@@ -375,10 +375,7 @@
                 msg.sender.user = galtafen.state.getLoginResponse().userInfo;
 
             // Check if we can handle such a msg
-            if (msg.content.typeId != MessageContent.Type.SIMPLE_TEXT
-                    && msg.content.typeId != MessageContent.Type.ABSENCE
-                    && msg.content.typeId != MessageContent.Type.SICK
-                    && msg.content.typeId != MessageContent.Type.EMAIL)
+            if (!isSupportedMessage(msg))
                 msg.otherNotes = getString(R.string.tcf_message_not_supported);
 
             // Put in after the checks above, so the changed message replaces any stored one with
@@ -435,20 +432,29 @@
             moreToLoad = false;
         }
 
-        // Check if there are unsupported messages
-        for (Message m : collectMessages()) {
-            // The dialog shows once, for the first unsupported message found; later matches are
-            // passed over because the flag is already set.
-            if (!unsupportedReported
-                    && m.content.typeId != MessageContent.Type.SIMPLE_TEXT
-                    && m.content.typeId != MessageContent.Type.ABSENCE
-                    && m.content.typeId != MessageContent.Type.SICK
-                    && m.content.typeId != MessageContent.Type.EMAIL) {
-                galtafen.showErrorDialog(host, null,
-                        getString(R.string.tcf_message_not_supported_dialog));
-                unsupportedReported = true;
-            }
-        }
+        // Check if there are unsupported messages. The dialog shows once per fragment, for the
+        // first unsupported message found, so the search stops there.
+        if (!unsupportedReported) {
+            for (Message m : collectMessages()) {
+                if (!isSupportedMessage(m)) {
+                    galtafen.showErrorDialog(host, null,
+                            getString(R.string.tcf_message_not_supported_dialog));
+                    unsupportedReported = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether this pane can show the message's content type: simple text, absence, sick and email
+     * messages are supported, any other type is not.
+     */
+    public static boolean isSupportedMessage(Message message) {
+        return message.content.typeId == MessageContent.Type.SIMPLE_TEXT
+                || message.content.typeId == MessageContent.Type.ABSENCE
+                || message.content.typeId == MessageContent.Type.SICK
+                || message.content.typeId == MessageContent.Type.EMAIL;
     }
 
     public final void pollChanges() {
